The photo export in the result listener always builds its exporter with the fixed value 40. A deployment that needs a different value has to change the class. Callers should be able to choose that value when they construct the sender, and existing callers should keep today's behaviour.

Today `onResult` asks `ExporterFactory.createPhotoExporter(40)` for the files to queue for a reservation. Each collected file becomes an Image message with the "XML" data header and a fresh "T" id. The 40 is a literal inside the loop header. Nothing outside the class can influence it, and the class only has the implicit no-argument constructor. The one thing I know of construction is that the factory calls `new BstscTelegramSender()`. That call has to compile unchanged and keep producing exactly what it produces now.

I will keep the value on the instance, because the sender already acts as a small object that a factory hands out. I will add an explicit no-argument constructor that delegates with a named default of 40, and a second constructor that takes the value. `onResult` will then pass the stored field instead of the literal. I prefer this to a static setter or a system property. Those would change behaviour for every sender at once, and they would hide the dependency from whoever builds the object. A constructor argument also lets the field be final, so one sender cannot change while it is in use. I won't validate or clamp the number. Its meaning belongs to the exporter factory, and guessing a valid range here could reject values the factory accepts.

Nothing else in the file depends on the value. `onItem`, `sendItems` and `buildArgs` write BSTSC telegram lines and never touch the photo exporter. The message headers, the type "Image" and the `collectFiles(order, savedItems, true)` call stay exactly as they are. A test should construct the sender with no arguments and check that `createPhotoExporter` receives 40. It should also construct one with another value and check that this value reaches the factory, while the queued Image messages still carry the same headers.

For example, `new BstscTelegramSender()` behaves the same before and after: `onResult` calls `createPhotoExporter(40)`. With `new BstscTelegramSender(80)`, which is impossible today, `onResult` calls `createPhotoExporter(80)`. Each returned file still becomes one Image message saved in the file store.

@@ -19,6 +19,24 @@
 
    private static final Logger log = LoggerFactory.getLogger(BstscTelegramSender.class);
 
+   private static final int DEFAULT_PHOTO_EXPORTER_ARG = 40;
+
+   private final int photoExporterArg;
+
+   public BstscTelegramSender()
+   {
+      this(DEFAULT_PHOTO_EXPORTER_ARG);
+   }
+
+   /**
+    * @param photoExporterArg value handed to ExporterFactory.createPhotoExporter when onResult
+    *                         collects the photo files to queue
+    */
+   public BstscTelegramSender(int photoExporterArg)
+   {
+      this.photoExporterArg = photoExporterArg;
+   }
+
    @Override
    public void onItem(MediaItem order, Passenger passenger, Subscription3 item)
          throws IOException
@@ -34,7 +52,7 @@
    {
       // Each file collected for the reservation and its saved items becomes its own Image message
       // with the XML data header.
-      for (File file : ExporterFactory.createPhotoExporter(40)
+      for (File file : ExporterFactory.createPhotoExporter(photoExporterArg)
             .collectFiles(order, savedItems, true))
       {
          Message3 imgMessage = new EncodedMessage();
